The member shop tests that go through the confirm dialog press ok straight away and look at the stored shop only afterwards. A screen that already changed the member's shop on the tap, and showed the dialog for decoration, would pass them all. Nothing covers a member who closes the dialog without answering either.

Please make the nearby pick, the switch in my member shops and the pick from the name search each prove that asking changes nothing yet, on the server or in the preferences. Also cover backing out of the switch, which must leave the current shop in place.

Three flows in this class set the member's shop through a confirm dialog: the pick from the nearby list, the switch in my member shops and the pick from the name search. In each, the test taps, takes the dialog from Ui.dialog(), clicks ok_btn_layout, and only then waits for an outcome and reads memberShop() and savedShop(). Those reads show where the shop ends up, but not which of the two clicks put it there.

That matters because the dialog exists to ask first. Take the switch, and suppose the member starts on 819089. If the tap itself already sent 819090 to the server, the present lines would still click ok, see the header change and find 819090 in both stores. The test would be green although the question was meaningless. With the new lines the value recorded before the tap is 819089, the value read while the dialog is open is 819090, and the comparison fails with a message saying that the member shop is set before the confirmation.

The nearby pick works the same way from a different start. If the recorded member shop is an empty string and the tap writes 819091 early, today's test sees the expected 819091 at the end and is satisfied. The new check compares the empty string with 819091 before ok is ever pressed, and stops there. When the app behaves, both readings are the same and the test goes on to the same ok button and the same final assertions as now.

I want one helper for this, since the three flows differ only in what is tapped. askedBy takes the tap as a Runnable, records both stores, runs the tap, and returns the dialog once the checks hold. Passing an expected shop_id from each test would be the obvious alternative, but the saved preference may be null or empty for a member without a shop, and the tests would then have to spell out a detail that is not their point. Recording the values just before the tap says exactly what is meant: unchanged by asking. Returning the dialog lets the nearby test keep its check that the dialog names the shop, and lets the other two go straight on to ok.

Timing needs care. A write started by the tap probably travels to the stub server in the background, so reading the stores at once could miss it. The helper therefore calls Ui.settle(300) before it reads, the same pause the no-location test uses. It also asserts that the dialog is still showing after that pause, so a dialog that closes itself, or an earlier one that is already closed, does not count as a question. A very slow early write could still slip past, but a longer wait in three flows buys little.

Backing out needs its own case, because no amount of checking before ok says what happens when ok is never pressed. I put it on my member shops, where there is a current shop to keep and a header that shows it. The test asks for the switch, calls cancel() on the dialog, settles again, and expects the header to read as before, both stores to hold their earlier values, and the success toast for the switch to be absent. I use cancel() rather than dismiss() because that is the call a back press makes on an Android dialog, and it also runs any cancel listener. I avoid a click on a cancel button, since I would have to guess its view id.

I leave HLApplication.lastORGID out of the helper. The home screen may set it while it loads goods in the background, so an unchanged value there is not clearly a promise of the dialog. The switch test's own check on it after the confirmation stays where it is.

No existing assertion is dropped or loosened, and the final outcomes stay pinned to the same shop ids. The helper has to be an instance method because savedShop() reads from the app field, and the lambdas only capture the list variables, which are assigned once. No new import is needed, as Dialog and the assertions are already in use here and Runnable is in java.lang. The cost is a 300 settle per question, which I accept for a check that tells a real confirmation from a decorative one.

@@ -95,6 +95,20 @@
         return Db.one("members", "memberno", "100001").getString("shop_id");
     }
 
+    /** Makes the tap that picks a shop and returns the confirm dialog it opens; asking alone must change neither store. */
+    private Dialog askedBy(Runnable tap) {
+        String member = memberShop();
+        String saved = savedShop();
+        tap.run();
+        Dialog confirm = Ui.dialog();
+        // A write wrongly sent by the tap itself gets time to arrive before the stores are read.
+        Ui.settle(300);
+        assertTrue(confirm.isShowing());
+        assertEquals("member shop set before the confirmation", member, memberShop());
+        assertEquals("saved shop set before the confirmation", saved, savedShop());
+        return confirm;
+    }
+
     private static boolean grid(Activity home, String text) {
         return Ui.shows(home.findViewById(R.id.ll_gouwu_list_left), text) || Ui.shows(home.findViewById(R.id.ll_gouwu_list_right), text);
     }
@@ -117,8 +131,7 @@
 
         // Tapping the row opens a confirm dialog that names the shop, and its ok button sets the
         // shop; after the success toast both stores must hold 819091.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog confirm = Ui.dialog();
+        Dialog confirm = askedBy(() -> list.performItemClick(list.getChildAt(0), 0, 0));
         assertTrue(Ui.shows(confirm.getWindow().getDecorView(), near.getString("shop_name")));
         confirm.findViewById(R.id.ok_btn_layout).performClick();
         Ui.waitUntil("the shop set", () -> ShadowToast.showedToast("设置成功！"));
@@ -157,8 +170,7 @@
 
         // The switch goes through a confirm dialog. The header text changing marks it done, and
         // after that all three stores must hold 819090.
-        row(list, "西湖生活超市").performClick();
-        Ui.dialog().findViewById(R.id.ok_btn_layout).performClick();
+        askedBy(() -> row(list, "西湖生活超市").performClick()).findViewById(R.id.ok_btn_layout).performClick();
         Ui.waitUntil("switched", () -> "西湖生活超市".equals(current.getText().toString()));
         assertTrue(ShadowToast.showedToast("已将 西湖生活超市 设置成为您的专属会员店"));
         assertEquals("819090", memberShop());
@@ -174,6 +186,25 @@
         row(list, "示例O2O旗舰店").findViewById(R.id.iv_myvipshop_yanjin).performClick();
         Ui.waitUntil("hidden", () -> ShadowToast.showedToast("设置成功！"));
         assertEquals("1", Db.one("memberShops", "orgid", "819089").getString("ishidden"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheMemberShop() {
+        OldMember.login(app);
+        MyVipShopActivity my = Robolectric.buildActivity(MyVipShopActivity.class).setup().get();
+        ListView list = my.findViewById(R.id.lv_my_vipshop);
+        Ui.waitUntil("my shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView current = my.findViewById(R.id.tv_myvipshop_myshopname);
+        String member = memberShop();
+        String saved = savedShop();
+
+        // cancel() is what a back press calls on a dialog, so the question stays unanswered.
+        askedBy(() -> row(list, "西湖生活超市").performClick()).cancel();
+        Ui.settle(300);
+        assertEquals("示例O2O旗舰店", current.getText().toString());
+        assertFalse(ShadowToast.showedToast("已将 西湖生活超市 设置成为您的专属会员店"));
+        assertEquals(member, memberShop());
+        assertEquals(saved, savedShop());
     }
 
     @Test
@@ -190,8 +221,7 @@
         // 滨江 must match exactly one shop, 819092.
         Ui.waitUntil("the shop found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         Ui.waitUntil("the row", () -> Ui.shows(search, "滨江鲜果铺"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Ui.dialog().findViewById(R.id.ok_btn_layout).performClick();
+        askedBy(() -> list.performItemClick(list.getChildAt(0), 0, 0)).findViewById(R.id.ok_btn_layout).performClick();
         // Confirming closes the search screen, and the member's shop becomes 819092 in both
         // stores.
         Ui.waitUntil("the shop set", search::isFinishing);
